In a `LeaderboardPodiumPlaceView` that has not been given an options action, the player name, the options icon and the photo still behave as clickable. A tap on them does nothing, yet it never reaches a click listener on the podium place itself or on a surrounding view. Those three children should react to taps only while an options action is set, and should otherwise let the tap through. Callers also need to be able to take an action away again by passing null to `setOptionsClickAction`. Existing calls that pass an action must keep working as they do now.

The init block calls `setOnClickListener` on `playerName`, `options` and `playerImage` unconditionally, while `onOptionsClickAction` is still null. Each listener runs `onOptionsClickAction?.invoke()`, so the missing action is handled in the sense that nothing crashes. The trouble lies in what attaching a listener does to the child: `View.setOnClickListener` turns `isClickable` on if it was off. From the end of inflation, all three children therefore claim touches, whether or not anyone wants them.

On Android, a clickable child consumes the touch, and its parents never get to treat it as their own click. If a screen puts a click listener on the podium place or on a container around it, and sets no options action, a tap between the children works. A tap on the name or the photo is lost, because the child's listener runs, finds a null action and does nothing. Accessibility services are misled as well, since they present these children as things that can be activated.

Take the name as an example, with no action set. Under the present lines `playerName.isClickable` is true after construction, a tap runs the listener, `onOptionsClickAction?.invoke()` evaluates to null, and a listener on the parent stays silent. Under the new lines `playerName.isClickable` is false after construction, so the name declines the touch and the parent can handle it. Once `setOptionsClickAction { openOptions() }` has been called, `isClickable` is true and a tap calls `openOptions()` exactly once, as it does today.

The smallest repair would be to move the three `setOnClickListener` calls from init into `setOptionsClickAction`. That fixes the view that never receives an action, but it leaves no way back. The parameter is a non-null lambda, so a view that is reused for a place without options can only be given an empty lambda, and an empty lambda swallows taps just as the null action does now. I therefore want the parameter to accept null, with null restoring the state that the view has before any action is set.

Widening the parameter from `() -> Unit` to a nullable function type is compatible for callers. A trailing lambda, a function reference or a stored non-null lambda still compiles against it, and the method keeps its name and its single argument. `PodiumPlaceOptionsClickListener` holds a `LeaderboardPodiumPlaceView` in its `placeView` property, and whatever action it probably passes still arrives and is called in the same way.

The rule that the children are clickable exactly while an action exists belongs in one private function, `updateOptionsClickTargets`. It is called at the end of init and again whenever the action changes. To avoid repeating the three children there, I collect them once into `optionsClickTargets` with `listOfNotNull`. The properties are nullable because an inflated layout may lack an id, and a child that was not found is simply left out of the list, which matches the safe calls that init uses today.

The order of calls inside that function matters. Passing null to `setOnClickListener` also makes the view clickable, so clearing the listener alone would leave the child consuming touches. `isClickable` has to be assigned after the listener is set or cleared. Running the function from init, rather than relying on the default state, also covers a layout that declares one of these children clickable in XML: without an action the child is still made non-clickable, and it becomes clickable again when an action arrives.

The listener keeps reading `onOptionsClickAction` at click time instead of capturing the lambda that was passed. Replacing one action with another therefore behaves as it does now, and only the latest one is invoked. Calling `setOptionsClickAction(null)` twice in a row is harmless, because the second call clears the listeners and the flag again and ends in the same state.

I leave the visibility of the options icon alone. Hiding it when there is no action might look sensible, but it would alter the look of screens that set none, and the problem here is only about who receives the tap. The header comment does have to change: it says that the listeners are attached in init, which stops being true, and it should state that null removes the action.

A test should construct the view, check that the three children are not clickable, and check that a touch on the name reaches a click listener on the parent. It should then set an action, perform a click on each of the three children and expect three invocations. After a second action replaces the first, only the second should be called. Finally, passing null should make all three children non-clickable again, and a touch on the photo should once more reach the parent. Asserting `isClickable` after the null call is the important part, since it catches a wrong order between the listener and the flag.

@@ -2,8 +2,10 @@
  * Custom view for one podium place. It reads a size attribute from XML, inflates the small or
  * large place layout into itself, and looks up its child views once. setPlaceInfo then fills those
  * children from a LeaderboardPodiumPlaceInfo. setOptionsClickAction stores one lambda that the
- * name, options and photo clicks all call. The listeners are attached in init but read the stored
- * lambda only at click time, so the action can be set or replaced after inflation.
+ * name, options and photo clicks all call. Those three children are clickable only while an action
+ * is stored; without one they let touches through to this view and its parents. The listeners read
+ * the stored lambda at click time, so the action can be set, replaced or removed with null after
+ * inflation.
  */
 package com.jalnenix.chelsea.delegate.predictions.leaderbord.podium
 
@@ -38,6 +40,15 @@
 	private var playerName : TextView? = null
 	private var points : TextView? = null
 	private var options : ImageView? = null
+	/**
+	 * The children whose clicks call onOptionsClickAction. A child that the inflated layout lacks
+	 * is left out.
+	 */
+	private val optionsClickTargets : List<View>
+	/**
+	 * Null means that this place has no options action. Call updateOptionsClickTargets after each
+	 * change, so that the children stop or start taking touches accordingly.
+	 */
 	private var onOptionsClickAction : (() -> Unit)? = null
 
 	enum class Size{
@@ -70,9 +81,10 @@
 		playerName = containerView.findViewById(R.id.leaderboard_podium_place_name)
 		points = containerView.findViewById(R.id.leaderboard_podium_place_points)
 		options = containerView.findViewById(R.id.leaderboard_podium_options)
-		playerName?.setOnClickListener { onOptionsClickAction?.invoke() }
-		options?.setOnClickListener { onOptionsClickAction?.invoke() }
-		playerImage?.setOnClickListener { onOptionsClickAction?.invoke() }
+		optionsClickTargets = listOfNotNull(playerName, options, playerImage)
+		// No action is stored yet, so this makes the targets non-clickable even if the layout
+		// declares one of them clickable.
+		updateOptionsClickTargets()
 	}
 
 	fun setPlaceInfo(placeInfo : LeaderboardPodiumPlaceInfo) {
@@ -89,7 +101,26 @@
 		points?.text = resources.getQuantityString(R.plurals.points_label_android, placeInfo.participantInfo.score, placeInfo.participantInfo.score.toFormattedString())
 	}
 
-	fun setOptionsClickAction(action :() -> Unit) {
+	/**
+	 * Sets or replaces the action for clicks on the name, the options icon and the photo. Passing
+	 * null removes it, and touches on those children then reach this view and its parents again.
+	 */
+	fun setOptionsClickAction(action : (() -> Unit)?) {
 		onOptionsClickAction = action
+		updateOptionsClickTargets()
+	}
+
+	private fun updateOptionsClickTargets() {
+		val hasAction = onOptionsClickAction != null
+		optionsClickTargets.forEach { target ->
+			if (hasAction) {
+				target.setOnClickListener { onOptionsClickAction?.invoke() }
+			} else {
+				target.setOnClickListener(null)
+			}
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be assigned after it.
+			target.isClickable = hasAction
+		}
 	}
 }
